SetCommonDialog is more tangled than its small job needs. One click handler serves both buttons and works out which was pressed from the view id. The save path reads and trims the typed name twice, once to check it and once to hand it over. A screen height and a title view are fetched and never used, and the listener field has the same name as its type. Please tidy this so each button's behaviour is easy to follow and the checked name is the one delivered. Nothing should change for users or callers.

The dialog does two things when a button is pressed: reset empties the name input, and save either complains about an empty name or passes the name on. Today both go through one shared `onClickListener` field, which compares `v.getId()` with `R.id.reset` and then with `R.id.save`. The wiring has already said which button is which, since the listener is attached to `reset` and `save` by name, and the handler then has to discover it again.

The save branch is the more awkward part. It evaluates `content.getText().toString().trim()` inside the emptiness check, and then evaluates the same expression again as the argument to `onSaveClick`. Both happen in one click, so they agree today, but nothing in the code says that the value checked and the value delivered must be the same. If someone adjusts the trimming in one place and forgets the other, the listener could receive a name that was never validated.

Around that there is some dead weight. `screenHeight` is filled from `ScreenUtils.getScreenHeight()` although the window height is simply `WRAP_CONTENT`, and `title` is looked up and then left alone. `screenWith` is a field only so that a value read at the start of `onCreate` can reach one multiplication in `setStyles`. None of this is wrong, but each item makes a reader look for a use that is not there.

The naming of the listener field is also a trap. `OnClickSaveListener` is the interface, the field and the setter's parameter all at once. Java resolves this, but `OnClickSaveListener.onSaveClick(...)` reads like a static call on the type. Giving the field and the parameter a lower-case first letter, `onClickSaveListener`, removes the ambiguity, and since the field is private and parameter names are not part of a Java call, no caller can depend on the old spelling.

For the buttons I give each view its own small listener where it is wired up. The reset one contains just `content.setText("")`, and the save one calls a private `onSave` method that holds the validation. I considered keeping the shared listener and only pulling the name into a local variable, which would cure the double read, but the id dispatch would stay and the save logic would remain nested inside it. A `switch` on the id is no better, because resource ids are not necessarily compile-time constants in an Android library module.

I write the listeners as anonymous classes, not lambdas. The existing handler is an anonymous class, and the two callers I know of, `DynamicQueryHelp` and `FileDynamicQueryHelp`, pass anonymous classes as well. Whether the build enables Java 8 syntax still has to be checked, and a tidy-up is a poor reason to depend on it. The `reset` and `save` locals can go too, since setting a listener needs nothing specific to `TextView`.

Inside `onSave` the trimmed text goes into one local, `name`. If it is empty the toast is shown and the method returns; otherwise `name` itself goes to the listener when there is one. Take an input of two spaces, 日报, and two more spaces. The present lines trim it to 日报 for the check, find it non-empty, trim the text again and deliver 日报. The new lines trim once, find 日报 non-empty and deliver that same string.

Now take an input of three spaces. The present check trims it to an empty string, so `ToastUtils.showShort` runs with 请输入常用查询名称 and the listener is not called. In the new method `name` is the empty string, the same toast appears, and the early return keeps the listener out of it. The comment explaining that a name of only spaces counts as empty stays beside that check, because it still describes the rule.

The case of a valid name with no listener set deserves care. At present the `else if` on the listener quietly does nothing, with no toast. Splitting the chain into a return and a separate null check must preserve that, and it does: a non-empty name skips the toast, and a null listener skips the call. The empty check also still comes first, so an empty name with no listener produces the toast as before. Neither path closes the dialog, and I add no `dismiss()` call, since closing after a save is for whoever receives the name to decide.

For the width, `setStyles` can ask `ScreenUtils.getScreenWidth()` directly. The method runs during `onCreate`, so the value is read at practically the same moment as before, and the factor of 0.9 and the cast to `int` stay. A screen 1080 pixels wide gives a window width of 972 in both versions.

I leave the `context` field and the inflation through it as they are. It is tempting to drop the field in favour of the dialog's own `getContext()`, but `Dialog` normally wraps the given context in its dialog theme, so the layout could pick up different text colours or control styles. That would be a visible change, and it does not belong in work that promises none.

A test should pin down the behaviour that the restructuring could disturb. With a recording listener, a padded name should arrive once and trimmed, and a blank name should not arrive at all. Pressing save with a valid name and no listener should not throw, and pressing reset should leave the input empty without notifying the listener. It is also worth asserting that the dialog is still showing after a successful save. The callers need no attention, because the constructor, `setOnClickSaveListener` and the `onSaveClick(String name)` signature all keep their form.

@@ -26,9 +26,8 @@
 public class SetCommonDialog extends Dialog {
 
     private Context context;
-    private int screenHeight, screenWith;
     private TextView content;
-    private OnClickSaveListener OnClickSaveListener;
+    private OnClickSaveListener onClickSaveListener;
 
     public SetCommonDialog(Context context) {
         super(context);
@@ -38,23 +37,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        screenHeight = ScreenUtils.getScreenHeight();
-        screenWith = ScreenUtils.getScreenWidth();
         //加载布局
         View view = LayoutInflater.from(context).inflate(R.layout.dynamicquery_dialog_set_common, null, false);
         //设置布局
         setContentView(view);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView reset = (TextView) view.findViewById(R.id.reset);
-        TextView save = (TextView) view.findViewById(R.id.save);
 
         // This is the name input, and reset and save are the only code that reads or clears it.
         content = (TextView) view.findViewById(R.id.content);
 
         //设置布局样式
         setStyles();
-        reset.setOnClickListener(onClickListener);
-        save.setOnClickListener(onClickListener);
+        view.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setText("");
+            }
+        });
+        view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSave();
+            }
+        });
     }
 
     /**
@@ -66,7 +70,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // The window is centred at 90% of the screen width, and touching outside it closes the
         // dialog.
-        params.width = (int) (screenWith * 0.9);
+        params.width = (int) (ScreenUtils.getScreenWidth() * 0.9);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         this.setCanceledOnTouchOutside(true);
@@ -74,27 +78,23 @@
 
 
     /**
-     * 按钮点击事件
+     * 保存按钮点击事件
      */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.reset) {
-                content.setText("");
-            } else if (v.getId() == R.id.save) {
-                // A name made only of spaces counts as empty after trimming, so the toast is shown
-                // instead.
-                if (TextUtils.isEmpty(content.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入常用查询名称");
-                } else if (OnClickSaveListener != null) {
-                    OnClickSaveListener.onSaveClick(content.getText().toString().trim());
-                }
-            }
+    private void onSave() {
+        String name = content.getText().toString().trim();
+        // A name made only of spaces counts as empty after trimming, so the toast is shown
+        // instead.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入常用查询名称");
+            return;
         }
-    };
+        if (onClickSaveListener != null) {
+            onClickSaveListener.onSaveClick(name);
+        }
+    }
 
-    public void setOnClickSaveListener(OnClickSaveListener OnClickSaveListener) {
-        this.OnClickSaveListener = OnClickSaveListener;
+    public void setOnClickSaveListener(OnClickSaveListener onClickSaveListener) {
+        this.onClickSaveListener = onClickSaveListener;
     }
 
     /**
